The shared formatter only knows how to write one date at a time. A screen that has to show a span, such as a billing or consumption period, must format both ends itself and glue them together, which repeats the month and year and never gives the "1er" that French expects.

Let callers hand over a start and an end and get one natural French phrase: a single day, days within a month, across months or across years, and whole months named as months, including when the input carries no day. Unreadable or reversed bounds give null. Existing results must not change.

What I have today is formatDate, which takes one value, parses it with inPattern and writes it with outPattern. It serves a chart marker that wants "EEEE dd MMMM" and a graph screen that turns a full date into "MM-yyyy". Nothing in it relates one date to another, and that relation is exactly what a period needs.

A caller with "05/01/2024" and "12/01/2024" can ask for "d MMMM yyyy" twice and gets "5 janvier 2024" and "12 janvier 2024". Joined, that reads as two dates, with the month and the year said twice. The French phrase is "du 5 au 12 janvier 2024". To reach it, the caller has to know that both ends share a month, so it has to parse the strings itself, which is the work this class exists to take away.

The second gap is the first of the month. No pattern handed to SimpleDateFormat gives the ordinal: "d MMMM yyyy" on "01/02/2024" gives "1 février 2024", where a reader expects "1er février 2024". Billing periods probably start on the first quite often, so a period built from plain patterns would look wrong in a common case. The ordinal has to be decided from the day number, outside the pattern.

I therefore want one public method, formatPeriod, which takes the input pattern and the two bounds as strings, in the same order of ideas as formatDate. Taking strings keeps both bounds going through parse, so an impossible date is refused in the same strict way. It returns null when either bound does not parse, which is what formatDate already does for a bad value, so callers have one convention to remember.

The alternative is to let callers pass an output pattern for each end. That pushes the choice back to them: the right pattern for the first bound depends on whether it shares the month or only the year with the last one. Returning only the two pieces, without the linking words, has the same weakness, since "le", "du … au" and "de … à" change with the case as well. The whole phrase is the useful unit.

For ordinary days I see four cases. Equal days give "le 5 janvier 2024". Days of one month keep only the number on the first bound. Days of one year add its month, as in "du 28 janvier au 3 février 2024". Days of different years write both in full, as in "du 28 décembre 2023 au 3 janvier 2024". The last bound is always complete, so only the first one varies, and a single choice of pattern covers the three ranged forms.

Whole months deserve their own wording. "01/01/2024" to "31/01/2024" could be "du 1er au 31 janvier 2024", but "janvier 2024" says the same thing and fits a narrow label better. Several whole months become "de janvier à mars 2024", with the first year written only when it differs from the last. French elides before a vowel, so April, August and October need "d'": "d'avril à juin 2024". Looking at the first letter is enough, because among the French month names only a and o begin one with a vowel.

Deciding that a period covers whole months means checking that the first bound is day 1 and that the last bound is the final day of its own month. I take that final day from the calendar's actual maximum instead of a table, so leap years need no special care. "01/02/2024" to "29/02/2024" gives "février 2024", while ending on "28/02/2024" gives "du 1er au 28 février 2024", which is correct because a day is missing.

Month-only input needs a decision. The graph screen already works with "MM-yyyy", and parsing "03-2024" with that pattern yields the first of March. Taken literally, "01-2024" to "03-2024" would read "du 1er janvier au 1er mars 2024", which is wrong: the caller means all of March. When the pattern holds no d, I move the last bound to the end of its month, and the phrase becomes "de janvier à mars 2024". The test is a plain search for the letter, so a d inside quoted text would count as a day; that seems acceptable for the numeric patterns in use.

A pattern without a month or a year cannot describe a period properly, and I say so in the comment instead of guessing. Reversed bounds are different, because they can come from data. Swapping them silently would show a plausible but unverified period, so I return null. The comparison comes after the month-end adjustment, and the same month given twice as "01-2024" is valid and gives "janvier 2024".

The period code needs to know whether two dates share a month and a year, and isCurrentMonth already compares precisely those two fields. I would rather have one isSameMonth, with isSameYear beneath it, than a second copy of that comparison. isCurrentMonth then asks whether the parsed date and now share a month. It still returns false for a null parse, still uses default-zone calendars, and still rejects January of another year, so its answers do not move.

The same goes for output. formatDate builds a SimpleDateFormat with Locale.FRENCH, and the month names of a period need that too. A small write method holds this construction, so the locale is chosen once for everything written. formatDate keeps its null check and passes the same pattern and the same date, so "05/01/2024" rewritten to "MMMM yyyy" remains "janvier 2024". The comment about the locale moves along with the code it explains.

Time of day barely matters here. If a pattern includes hours, the same-day check looks at year, month and day only, so morning to evening of one date gives the "le" form. An end earlier than the start within one day still counts as reversed, because the comparison uses the full instant; that matches what the caller actually passed. Both calendars are filled from dates parsed in the default time zone, so a day does not shift between reading and writing.

Tests should pin one example of each wording, with the exact strings, since the value of this lies in the words. The ones I care about most are the ordinal on either bound, "du 1er au 28 février 2024" against "février 2024", the elision in "d'avril à juin 2024", a whole-month range crossing a year such as "de décembre 2023 à janvier 2024", and "MM-yyyy" input. Null should be checked for "31/02/2024" on either side, for a null bound and for reversed bounds. The existing checks on formatDate and isCurrentMonth must keep passing untouched, as they guard the two methods that now share helpers.

@@ -1,8 +1,8 @@
 /*
- * Shared helper, reached through getInstance or getFormatter, that renders numbers, amounts and
- * dates in French style, rewrites units, checks dates, logs the title screens' main tap and ends
- * the user session. All date work goes through parse, which yields null rather than throwing, so
- * callers get null or false for bad input. Every session end, whether from logout, a failed
+ * Shared helper, reached through getInstance or getFormatter, that renders numbers, amounts, dates
+ * and periods in French style, rewrites units, checks dates, logs the title screens' main tap and
+ * ends the user session. All date work goes through parse, which yields null rather than throwing,
+ * so callers get null or false for bad input. Every session end, whether from logout, a failed
  * refresh or handleFailure, clears stored tokens and caches before restarting at sign-in.
  */
 package app.util;
@@ -34,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Formats numbers, amounts, dates and units for display (French conventions), records the main
- * button action of title screens and ends the session.
+ * Formats numbers, amounts, dates, periods and units for display (French conventions), records the
+ * main button action of title screens and ends the session.
  */
 public class ActionTracker {
     public static ActionTracker instance;
@@ -84,9 +84,8 @@
      */
     public String formatDate(String inPattern, String value, String outPattern) {
         Date date = parse(inPattern, value);
-        // Locale.FRENCH supplies French month and day names for the output; a null parse result is
-        // passed on as null instead of being formatted.
-        return date == null ? null : new SimpleDateFormat(outPattern, Locale.FRENCH).format(date);
+        // A null parse result is passed on as null instead of being formatted.
+        return date == null ? null : write(outPattern, date);
     }
 
     /**
@@ -106,6 +105,70 @@
     }
 
     /**
+     * Writes the period from start to end, both included and both written in inPattern:
+     * a single day gives "le 5 janvier 2024", days of one month "du 5 au 12 janvier 2024", days of
+     * one year "du 28 janvier au 3 février 2024", days of two years "du 28 décembre 2023 au
+     * 3 janvier 2024", and whole months "janvier 2024" or "d'avril à juin 2024".
+     * inPattern needs a month and a year; without a day, e.g. "MM-yyyy", it names whole months.
+     * Null when either bound doesn't parse or when end comes before start.
+     */
+    public String formatPeriod(String inPattern, String start, String end) {
+        Date startDate = parse(inPattern, start);
+        Date endDate = parse(inPattern, end);
+        if (startDate == null || endDate == null) return null;
+        Calendar first = calendarOf(startDate);
+        Calendar last = calendarOf(endDate);
+        // Without a day in the pattern, parsing gives the first of the month; the period runs to
+        // the end of its last month, so the last bound moves there.
+        if (inPattern.indexOf('d') < 0) {
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (last.before(first)) return null;
+        // The actual maximum follows leap years: February 2024 is whole only up to the 29th.
+        boolean wholeMonths = first.get(Calendar.DAY_OF_MONTH) == 1
+                && last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return wholeMonths ? formatMonths(first, last) : formatDays(first, last);
+    }
+
+    /**
+     * Names one month, or the first and last of several, e.g. "de décembre 2023 à janvier 2024".
+     */
+    private String formatMonths(Calendar first, Calendar last) {
+        String lastMonth = write("MMMM yyyy", last.getTime());
+        if (isSameMonth(first, last)) return lastMonth;
+        // The first year is written only when it differs from the last one.
+        String firstMonth = write(isSameYear(first, last) ? "MMMM" : "MMMM yyyy", first.getTime());
+        // "de" is elided before avril, août and octobre, the only months starting with a vowel.
+        boolean elided = firstMonth.startsWith("a") || firstMonth.startsWith("o");
+        return (elided ? "d'" : "de ") + firstMonth + " à " + lastMonth;
+    }
+
+    /**
+     * Writes the last day in full and the first one without what it shares with the last.
+     */
+    private String formatDays(Calendar first, Calendar last) {
+        String lastDay = writeDay(last) + write(" MMMM yyyy", last.getTime());
+        if (!isSameYear(first, last)) {
+            return "du " + writeDay(first) + write(" MMMM yyyy", first.getTime()) + " au " + lastDay;
+        }
+        if (!isSameMonth(first, last)) {
+            return "du " + writeDay(first) + write(" MMMM", first.getTime()) + " au " + lastDay;
+        }
+        if (first.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH)) {
+            return "du " + writeDay(first) + " au " + lastDay;
+        }
+        return "le " + lastDay;
+    }
+
+    /**
+     * The day number; French uses the ordinal for the first of the month only.
+     */
+    private String writeDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day == 1 ? "1er" : String.valueOf(day);
+    }
+
+    /**
      * True when date is a real date written in pattern.
      */
     public boolean isValidDate(String pattern, String date) {
@@ -118,13 +181,9 @@
     public boolean isCurrentMonth(String pattern, String date) {
         Date parsed = parse(pattern, date);
         if (parsed == null) return false;
-        // Both calendars use the default time zone; the year is compared too, so the same month of
-        // another year is rejected.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        Calendar now = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        // Both calendars use the default time zone; isSameMonth compares the year too, so the same
+        // month of another year is rejected.
+        return isSameMonth(calendarOf(parsed), Calendar.getInstance());
     }
 
     private Date parse(String pattern, String value) {
@@ -139,6 +198,29 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private String write(String pattern, Date date) {
+        // Locale.FRENCH supplies French month and day names for the output.
+        return new SimpleDateFormat(pattern, Locale.FRENCH).format(date);
+    }
+
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True for the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
